When standard output cannot be written to, for example because it is closed or the disk behind a redirect is full, every method of GammaPrinter returns as if its line had been printed. The loss leaves no trace unless the caller happens to check the stream.

Each of the 33 print methods should report such a failure on standard error, naming the method that was called. Nothing should be thrown, and the text on standard output must stay the same. It is acceptable that standard output is flushed after every line.

Each public method here does exactly one thing: it hands the constant Aahxrc35296 to System.out.println and returns. System.out is a PrintStream, and that class swallows the IOException of a failed write and only remembers that something went wrong. The comment on printLine22 already says so, and it admits the consequence: a failure goes unnoticed unless a caller checks. So the weakness is known and written down, but nothing in the code acts on it.

That matters more in this class than it might elsewhere, because the printed line is the only effect these methods have. They return void, they throw nothing, and the class holds no fields that could be inspected afterwards. If the line does not arrive, the call has achieved nothing at all, and the person running the program gets no hint of it. An empty output file looks the same as a program that never called the method.

The information needed is already available. PrintStream offers checkError(), which flushes the stream and then returns whether a write has failed. Asking that question directly after println is enough to notice the problem. What remains to decide is who asks, where the answer goes and what the message can honestly claim.

I want the class to ask, not its callers. Leaving it to them is today's arrangement, and it means every caller has to know how PrintStream treats errors. It would also have to be repeated after each call. The class knows when it has just printed, so it is the natural place to look at the flag.

For the destination I choose standard error. Throwing an unchecked exception would be louder, but it would change the contract: code that today survives a closed output would suddenly stop in the middle. A boolean result would alter the signatures and could be ignored just as easily as the flag is now. A message on System.err is visible to a person, stays out of the regular output, and lets the caller continue exactly as before.

The message should name the method. All 33 methods print the same text, so standard output cannot tell which one ran, as the header comment points out. In the failure case that would be a real nuisance, because a bare complaint about standard output gives no starting point. With the name in it, the report leads straight to the call whose line is in doubt.

Writing the check out 33 times would be tedious and easy to get wrong in one copy, so I put the printing and the check into one private method, writeLine, and have every public method pass its own name. The constant then stands in one place too. The price is that each name is a string literal that has to match the method around it. Deriving it from the stack would avoid that, but it is heavy machinery for a class this simple.

Inside writeLine I read System.out once into a local variable and use it for both the print and the check. Somebody could call System.setOut from another thread between the two steps, and then the flag of a different stream would be consulted. Holding the reference costs one import and makes sure the answer belongs to the stream that received the line.

Take a healthy output first. printLine01(null) today puts Aahxrc35296 and a line separator on standard output and returns. Afterwards it does the same, checkError() gives false, and standard error stays empty. The argument is still not read, so null remains as good as a real args array.

Now take a program that has called System.out.close() and then calls printLine17(null). Today nothing appears anywhere and the method returns normally. With the check in place, standard output still receives nothing, but standard error shows GammaPrinter.printLine17: standard output has a write error, this line may be missing. The method still returns normally, so whatever follows in the caller runs as it does now.

The wording "may be missing" is deliberate. The error flag of a PrintStream stays set once a write has failed, and it does not say which write it was. If an earlier print elsewhere failed and the stream has since recovered, for instance because disk space was freed, a line can arrive and still be reported. The same stickiness means every later call reports again. I accept that, since suppressing repeats would need remembered state in a class that has none, and each repeat names another line in doubt.

There is one side effect to be open about: checkError() flushes. If a program has replaced System.out with a buffering stream that does not flush itself, each line is now pushed out at once instead of when the buffer fills. The bytes and their order do not change, only the moment. The flush is also useful, because without it a failure hiding in a buffer would surface long after the method that caused it had returned. If standard error is broken as well, the report is lost silently, and there is no sensible third place to send it.

Two comments have to follow. The text on printLine22 would be wrong if it went on saying that a failure goes unnoticed, so it should explain that the flag is now read and reported. The header describes the behaviour of the whole class and should mention the report, the flush and the lasting flag. Its existing statements about identical text and missing fields remain true. The remark on printLine33 about counting lines also holds, since it concerns what is printed and not the reports.

A test should replace System.out and System.err with streams over byte arrays and call all 33 methods, expecting the unchanged line each time and nothing on the error side. A second case should use an output stream whose write throws an IOException and check that each method returns normally and that the report carries that method's own name. That last comparison is the important one, because it catches a literal that does not match its method. A third case with a buffering stream would pin down that the failure is seen in the same call.

@@ -4,8 +4,14 @@
  * fields, so nothing is shared between calls, no call order is required, and repeated calls only
  * add lines. All methods print identical text, which no other printer class uses, so output
  * identifies the class but not which method ran.
+ *
+ * Each call flushes standard output and, if that stream has recorded a write error, reports it on
+ * standard error with the name of the method. The error flag belongs to the stream and stays set,
+ * so every call after a failure reports too. No method throws because of a failed write.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 public class GammaPrinter {
 	/**
@@ -13,35 +19,35 @@
 	 * runs only when called explicitly.
 	 */
 	public static void printLine01(String[] argv) {
-        System.out.println("Aahxrc35296");
+        writeLine("printLine01");
 	}
 	
 	public static void printLine02(String[] argv) {
-        System.out.println("Aahxrc35296");
+        writeLine("printLine02");
 	}
 	
 	public static void printLine03(String[] argv) {
-        System.out.println("Aahxrc35296");
+        writeLine("printLine03");
 	}
 	
 	public static void printLine04(String[] argv) {
-        System.out.println("Aahxrc35296");
+        writeLine("printLine04");
 	}
 	
 	public static void printLine05(String[] argv) {
-        System.out.println("Aahxrc35296");
+        writeLine("printLine05");
 	}
 	
 	public static void printLine06(String[] argv) {
-        System.out.println("Aahxrc35296");
+        writeLine("printLine06");
 	}
 	
 	public static void printLine07(String[] argv) {
-        System.out.println("Aahxrc35296");
+        writeLine("printLine07");
 	}
 	
 	public static void printLine08(String[] argv) {
-        System.out.println("Aahxrc35296");
+        writeLine("printLine08");
 	}
 	
 	/**
@@ -49,103 +55,104 @@
 	 * prints the same single line.
 	 */
 	public static void printLine09(String[] argv) {
-        System.out.println("Aahxrc35296");
+        writeLine("printLine09");
 	}
 	
 	public static void printLine10(String[] argv) {
-        System.out.println("Aahxrc35296");
+        writeLine("printLine10");
 	}
 	
 	public static void printLine11(String[] argv) {
-        System.out.println("Aahxrc35296");
+        writeLine("printLine11");
 	}
 	
 	public static void printLine12(String[] argv) {
-        System.out.println("Aahxrc35296");
+        writeLine("printLine12");
 	}
 	
 	public static void printLine13(String[] argv) {
-        System.out.println("Aahxrc35296");
+        writeLine("printLine13");
 	}
 	
 	public static void printLine14(String[] argv) {
-        System.out.println("Aahxrc35296");
+        writeLine("printLine14");
 	}
 	
 	public static void printLine15(String[] argv) {
-        System.out.println("Aahxrc35296");
+        writeLine("printLine15");
 	}
 	
 	public static void printLine16(String[] argv) {
-        System.out.println("Aahxrc35296");
+        writeLine("printLine16");
 	}
 	
 	public static void printLine17(String[] argv) {
-        System.out.println("Aahxrc35296");
+        writeLine("printLine17");
 	}
 	
 	public static void printLine18(String[] argv) {
-        System.out.println("Aahxrc35296");
+        writeLine("printLine18");
 	}
 	
 	public static void printLine19(String[] argv) {
-        System.out.println("Aahxrc35296");
+        writeLine("printLine19");
 	}
 	
 	public static void printLine20(String[] argv) {
-        System.out.println("Aahxrc35296");
+        writeLine("printLine20");
 	}
 	
 	public static void printLine21(String[] argv) {
-        System.out.println("Aahxrc35296");
+        writeLine("printLine21");
 	}
 	
 	/**
 	 * PrintStream does not throw on a failed write. It records the error in a flag readable
-	 * through System.out.checkError(), so a failure here goes unnoticed unless a caller checks.
+	 * through System.out.checkError(). writeLine reads that flag after printing, so a failure here
+	 * is reported on standard error without the caller having to check.
 	 */
 	public static void printLine22(String[] argv) {
-        System.out.println("Aahxrc35296");
+        writeLine("printLine22");
 	}
 	
 	public static void printLine23(String[] argv) {
-        System.out.println("Aahxrc35296");
+        writeLine("printLine23");
 	}
 	
 	public static void printLine24(String[] argv) {
-        System.out.println("Aahxrc35296");
+        writeLine("printLine24");
 	}
 	
 	public static void printLine25(String[] argv) {
-        System.out.println("Aahxrc35296");
+        writeLine("printLine25");
 	}
 	
 	public static void printLine26(String[] argv) {
-        System.out.println("Aahxrc35296");
+        writeLine("printLine26");
 	}
 	
 	public static void printLine27(String[] argv) {
-        System.out.println("Aahxrc35296");
+        writeLine("printLine27");
 	}
 	
 	public static void printLine28(String[] argv) {
-        System.out.println("Aahxrc35296");
+        writeLine("printLine28");
 	}
 	
 	public static void printLine29(String[] argv) {
-        System.out.println("Aahxrc35296");
+        writeLine("printLine29");
 	}
 	
 	public static void printLine30(String[] argv) {
-        System.out.println("Aahxrc35296");
+        writeLine("printLine30");
 	}
 	
 	public static void printLine31(String[] argv) {
-        System.out.println("Aahxrc35296");
+        writeLine("printLine31");
 	}
 	
 	public static void printLine32(String[] argv) {
-        System.out.println("Aahxrc35296");
+        writeLine("printLine32");
 	}
 	
 	/**
@@ -153,7 +160,23 @@
 	 * number of lines shows how many calls were made.
 	 */
 	public static void printLine33(String[] argv) {
-        System.out.println("Aahxrc35296");
+        writeLine("printLine33");
+	}
+	
+	/**
+	 * Prints the one line of this class, then asks the same stream whether a write has failed.
+	 * checkError() flushes first, so a failure is not hidden in a buffer. The flag does not tell
+	 * which write failed, so the message only says that the line may be missing.
+	 *
+	 * @param methodName name of the public method that was called, used in the message
+	 */
+	private static void writeLine(String methodName) {
+        PrintStream out = System.out;
+        out.println("Aahxrc35296");
+        if (out.checkError()) {
+            System.err.println("GammaPrinter." + methodName
+                    + ": standard output has a write error, this line may be missing");
+        }
 	}
 	
 }
